CanbusManager declares command keys for the side, low-beam, high-beam, front-fog and rear-fog lights, but it has no method that sends them. Callers can report only the two turn signals, so the other lamp states never reach the car service. These lights should be reportable the same way as the turn signals, with a caller-built Bundle under their existing keys.

The manager already defines seven light keys, from CB_LIGHT_WIDE through CB_LIGHT_RIGHT_TURN. Only the last two are used, by updateInfoLeftTurn and updateInfoRightTurn, and each of those hands its Bundle straight to mModuleKit.cmd. The other five keys ("CanbusModule.LightWide", "CanbusModule.LightLowBeam", "CanbusModule.LightHighBeam", "CanbusModule.LightFogFront", "CanbusModule.LightFogRear") are public constants with no sender. mModuleKit is private and the class exposes no generic Bundle command, so a caller holding a high-beam state has no path to the service. sendWriteData only carries an int array under "CanbusModule.writeData", and onKeyEvent builds its own fixed Bundle. The keys are half of a feature that is not finished.

I want one method per key, written exactly like the turn-signal methods: take a Bundle and call cmd with the matching CB_LIGHT_* constant plus the usual getmContext() and getmRemote() lookups. The names follow the existing updateInfo prefix: updateInfoLightWide, updateInfoLowBeam, updateInfoHighBeam, updateInfoFrontFog and updateInfoRearFog. They sit right after updateInfoRightTurn so the whole light group stays together. I also want a short comment above the light constants that states each key has an update method and gives the key text the service receives.

I considered one generic method that takes a key and a Bundle. That would let callers send any string under the manager's name, which no other public method here allows. It would also break the one-method-per-key pattern the rest of the class follows, and callers would need to know the key strings instead of method names. An int-based variant is not a good fit either, because the turn signals already set the convention that lamp state travels as a Bundle whose keys the caller and receiver agree on. Using a Bundle here keeps all seven lights uniform on the receiving side.

The methods do no checking, the same as their neighbours. A null Bundle goes to the Bundle overload of cmd just as it would from updateInfoLeftTurn, so it behaves however that overload handles null today. The key strings stay as declared; nothing about the protocol changes, and the service probably already recognises these keys because they sit in the same table as the ones in use. Existing methods and constants are untouched, so the current calls to instance(), getId(), selectId(0x2a), sendWriteData(0x10, 0x20, 0xff) and onKeyEvent("KEY_MODE", 1) compile and behave as before.

For example, a caller that has a Bundle describing a high beam that is on cannot send it anywhere today. With the new method, updateInfoHighBeam(bundle) delivers that Bundle under "CanbusModule.LightHighBeam". Likewise, updateInfoRearFog(bundle) sends under "CanbusModule.LightFogRear", not "CanbusModule.LightRearFog", because the constant's text is used as written. A test against a stubbed service should check that each of the five new methods reaches cmd with its own key and the same Bundle instance. It should also confirm that the two turn-signal methods still use CB_LIGHT_LEFT_TURN and CB_LIGHT_RIGHT_TURN.

@@ -247,6 +247,10 @@
     public static final String CB_INFO_OIL_PRESSURE = "CanbusModule.infoOilPress";
     public static final String CB_INFO_AIR_PRESSURE = "CanbusModule.infoAirPress";
     public static final String CB_INFO_OIL_LAST_LEVEL = "CanbusModule.infoOilLastLevel";
+    /**
+     * Light state keys. Each one has an update method below that forwards a caller-built Bundle
+     * under the key text exactly as written here, e.g. CB_LIGHT_REAR_FOG sends "LightFogRear".
+     */
     public static final String CB_LIGHT_WIDE = "CanbusModule.LightWide";
     public static final String CB_LIGHT_LOW_BEAM = "CanbusModule.LightLowBeam";
     public static final String CB_LIGHT_HIGH_BEAM = "CanbusModule.LightHighBeam";
@@ -679,6 +683,31 @@
         mModuleKit.cmd(getmContext(), CB_LIGHT_RIGHT_TURN, bundle, getmRemote());
     }
 
+    /**
+     * @Description 更新 示宽灯
+     */
+    public void updateInfoLightWide(Bundle bundle) {
+        // The remaining lamps follow the turn-signal methods: the Bundle is forwarded unchanged
+        // under its own CB_LIGHT_* key.
+        mModuleKit.cmd(getmContext(), CB_LIGHT_WIDE, bundle, getmRemote());
+    }
+
+    public void updateInfoLowBeam(Bundle bundle) {
+        mModuleKit.cmd(getmContext(), CB_LIGHT_LOW_BEAM, bundle, getmRemote());
+    }
+
+    public void updateInfoHighBeam(Bundle bundle) {
+        mModuleKit.cmd(getmContext(), CB_LIGHT_HIGH_BEAM, bundle, getmRemote());
+    }
+
+    public void updateInfoFrontFog(Bundle bundle) {
+        mModuleKit.cmd(getmContext(), CB_LIGHT_FRONT_FOG, bundle, getmRemote());
+    }
+
+    public void updateInfoRearFog(Bundle bundle) {
+        mModuleKit.cmd(getmContext(), CB_LIGHT_REAR_FOG, bundle, getmRemote());
+    }
+
     public void updateTpmsFl(Bundle bundle) {
         // Tyre pressure Bundles are expected to carry values in the TMPS_* units; this layer does
         // not convert or inspect them.
